Tapping like on a news comment while logged out behaves as if a member had liked it: the like request goes out, the count changes, the comment is marked as liked, and that state is kept for other screens. Tapping comment in the same situation correctly opens the login screen. Like should do the same and leave the comment untouched. Also, taking back a like on a comment whose count is already 0 shows -1; the count should stop at 0. Logged-in likes and comment taps should otherwise work as they do today.

The two taps on a comment row disagree about who may act. The comment tap asks `UserSession.INSTANCE.hasToken()` first and starts `LoginActivity` when there is no token. The like tap checks only that `pi` is non-null and then goes straight on to work out `likeTarget` and toggle. Nothing on that path looks at the session, so a logged-out user gets the full member behaviour.

That matters because the toggle is local and optimistic. As the class comment says, it calls the like manager, adjusts the reaction count, flips the member flag, writes the post to `PostCache` and rebinds. Whatever the server makes of a request without a session, and I assume it refuses it, the row already claims a like that no member gave. Since the post also goes into the shared cache, other places that read it probably repeat the claim. I would still have to check how the like manager treats a missing token, but the local state is wrong whichever way that turns out.

Take a comment with 5 likes, a member-like value other than 1 and no token. Under the present lines a tap calls `like`, raises the count from 5 and sets the member flag; a second tap calls `unlike` and brings the count back. With the session check in front, the same tap opens the login screen and the post still has 5 likes and its old flag. With a token present the check lets the tap through, and the count rises from 5 exactly as it does now.

The second fault sits in the same toggle. The unlike branch is chosen purely because `getMemberLike()` equals 1, and it then sets the like count to the current value minus 1. The flag and the count are two separate values on the post, and nothing here guarantees that they agree. If a post arrives flagged as liked but counting 0, unliking it yields -1, which the row then shows. With the result held at a minimum of 0, that post stays at 0 while its flag is still cleared and `unlike` is still called. For a count of 5 the result is 4 either way, so only the impossible value disappears.

For the session check I prefer one small private method that both handlers ask, over repeating the `hasToken()` branch in the like handler. The comment handler already has the right rule, and the trouble came from that rule living in only one of the two places. The method starts the login screen when there is no token and returns whether it did so, which lets each handler stop early and keeps the rest of its body flat. Wrapping the whole toggle in another if/else would work as well, but it would push an already deeply nested block one level further in for no gain.

The order of the checks in the like handler needs some care. I keep the `pi != null` test outermost and ask about the session inside it, so a row without a post still ignores a like tap, logged in or not. The session question has to come before anything touches the post or the like manager, otherwise part of the toggle could run before the login screen opens. The comment handler has no null test of its own and reads `pi.getUuid()` only once a token exists; that order stays as it is.

A logged-out like tap now also casts the item view's context to `Activity`, something only the comment tap did until now. I see no new risk in that: both listeners belong to the same row, and a logged-out comment tap on it already relies on the same cast. The holder is registered for the `News_Comment` item type, so the new behaviour reaches the comment rows of the news detail and its constructor stays as callers use it.

I do not try to replay the like after a successful login. The comment tap does not reopen the post detail afterwards either, and remembering a pending action would need a result from the login screen that nothing here receives. The user returns and taps again. A token that exists but has expired also still passes, because `hasToken()` is the only question the comment tap asks today and I want the two taps to follow one rule.

Three comments have to follow the behaviour. The class comment describes the token rule for the comment tap alone, the note above `pi` says when the like handler acts, and the note on the member-like value says that unliking lowers the count without mentioning a floor. Each would be incomplete or misleading if I left it alone.

Tests should pin down the logged-out like tap first: the login screen starts, neither `like` nor `unlike` is called, and the count and member flag are unchanged, both for a post flagged as liked and for one that is not. With a token, unliking from 5 should give 4 and unliking from 0 should give 0 with the flag cleared. One case per session state for the comment tap would confirm that sharing the check leaves its outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment by wrapping this row in a NewsPostVH, which does the binding, with its news
- * container hidden. A like tap toggles the like locally: it calls the like manager, adjusts the
- * reaction count, flips the member flag, writes the post to PostCache and rebinds. A comment tap
- * opens the post detail with the keyboard when a session token exists, otherwise the login screen.
+ * container hidden. Both taps need a session token; without one they open the login screen and leave
+ * the post as it is. With one, a like tap toggles the like locally: it calls the like manager,
+ * adjusts the reaction count (never below 0), flips the member flag, writes the post to PostCache
+ * and rebinds. A comment tap opens the post detail with the keyboard.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
@@ -37,26 +38,35 @@
 
   @Override
   public void fillData(CommentItem commentItem, int position) {
-    // Captured by both click lambdas; the like handler acts only when it is non-null.
+    // Captured by both click lambdas; the like handler toggles, or asks for a login, only when it
+    // is non-null.
     PostInterface pi = commentItem.getPost();
     vh.bindData(commentItem.getPost());
     vh.showNewsContainer(false);
 
     vh.setOnClickLikeListener(view ->{
       if (pi != null) {
+        // A like belongs to a member. Without a session there is nobody to count, so the post, the
+        // cache and the row stay untouched.
+        if (openLoginIfNeeded()) {
+          return;
+        }
+
         // 2 for replies, 1 for posts
         int likeTarget = pi.getItemType() == PostItemType.Post_Reply || pi.getItemType() == PostItemType.Post_Reply_Reply?
             2 : 1;
         // A member-like value of 1 means the post is already liked, so this tap unlikes and lowers
-        // the count, e.g. 5 becomes 4; otherwise it likes and raises it.
+        // the count, e.g. 5 becomes 4, but not below 0; otherwise it likes and raises it.
         if (pi.getMemberLike() == 1) { // ME unlike
           MainApplication.getInstance()
             .getStpCenter()
             .getLikeManager()
             .unlike(pi.getUuid(), likeTarget);
+          // The member flag and the count are separate values and may disagree; a liked post that
+          // counts 0 stays at 0 instead of showing -1.
           pi.getReaction()
-            .setLike(pi.getReaction()
-                       .getLike() - 1);
+            .setLike(Math.max(0, pi.getReaction()
+                                   .getLike() - 1));
           pi.setMemberLike(false);
         } else { // ME like
           MainApplication.getInstance()
@@ -79,11 +89,26 @@
 
     vh.setOnClickCommentListener((view -> {
       // The item view's context is cast to Activity, so this row must live in an Activity context.
-      if (UserSession.INSTANCE.hasToken()) {
-        PostDetailActivity.startWithIme((Activity) itemView.getContext(), pi.getUuid(), true);
-      } else {
-        LoginActivity.start((Activity) itemView.getContext());
+      if (openLoginIfNeeded()) {
+        return;
       }
+      PostDetailActivity.startWithIme((Activity) itemView.getContext(), pi.getUuid(), true);
     }));
   }
+
+  /**
+   * Opens the login screen when there is no session token. Shared by the like and comment taps, so
+   * that both follow the same rule.
+   *
+   * @return true when the login screen was opened and the tap must do nothing more
+   */
+  private boolean openLoginIfNeeded() {
+    if (UserSession.INSTANCE.hasToken()) {
+      return false;
+    }
+
+    // Same Activity cast as for opening the post detail.
+    LoginActivity.start((Activity) itemView.getContext());
+    return true;
+  }
 }
